A LottieFile can say which JSON object holds its composition, but nothing about the animation itself. Code that wants to schedule something after the animation, or reserve a correctly shaped area before it is rendered, has to dig through the raw JSON and know the format's short key names.

LottieFile should report the playing time in milliseconds and the width-to-height ratio of whichever composition is in effect. When there is no composition, or the needed values are missing, not numeric or make no sense, the answer should be null rather than an exception. The saved and parcelled forms must stay as they are.

The only help LottieFile gives with its composition is `compositionJson`, which returns `json ?: data`. That settles which of the two objects wins, but the caller still receives a bare `JsonObject`. To learn how long the animation runs, a caller has to read the frame rate and the in and out points under the Lottie keys `fr`, `ip` and `op`, then do the arithmetic. For the shape it needs `w` and `h`. Each caller would also have to decide what to do when one of those keys is absent.

The knowledge belongs next to `compositionJson`, because that getter already decides which object counts. I add two computed properties there, `durationMillis` and `aspectRatio`, both of which read through `compositionJson`. All the values for one answer therefore come from the same object. If `json` is set but has no frame rate, the duration is null even when `data` has one, because mixing timing from two different compositions would describe an animation that nobody plays.

Passing the duration and the ratio to the constructor and storing them would be the other obvious route, but it is worse here. They would be a second copy of facts already in the JSON, and `json` and `data` can be reassigned, so the copy could go stale. It would also affect persistence: `PreferencesHelper` builds a type token for a map of `LottieFile` values, so the object is probably saved by Gson from its fields. A property with only a getter has no backing field, so it adds nothing to such saved data, and the parcel needs no new entry. I extend the header comment to say this, since it is where the parcel rules are explained.

Reading a number needs some care. `JsonObject.get` returns null for an absent key, while an explicit JSON null, an array or a string comes back as an element that `asDouble` may reject with an exception. A small private helper, `compositionNumber`, returns a `Double` only when the element is a primitive holding a number, and null otherwise. A frame rate written as the string "30" therefore counts as unusable. I prefer that to guessing, because the Lottie format defines these values as numbers.

Numbers can also be present and still be senseless. A frame rate of zero would make the division infinite, and an out point at or before the in point leaves no playing time, so both cases give null. The ratio likewise needs a width and a height above zero. I do not assume an in point of 0 when `ip` is missing, because a wrong duration is harder to notice than a null one.

Take a file whose `json` is null and whose `data` holds `fr` 30, `ip` 0, `op` 90, `w` 512 and `h` 256. Today `compositionJson` returns that object and the caller does the rest. With the new properties `durationMillis` is 90 * 1000 / 30, which is 3000, and `aspectRatio` is 2.0. With `fr` 60 and `op` 100 the exact result is about 1666.67, and `Math.round` turns it into 1667 instead of cutting it down to 1666.

`GetLottieFiles` creates a `LottieFile` with the no-argument constructor, which passes null for every value it supplies. For such an object `compositionJson` is null, so the helper returns null on the first key and both properties are null. The existing constructors keep their parameters, so that call compiles and behaves as before.

Tests should pin down the 3000 and 2.0 example, the rounding to 1667, and `json` winning over `data` when both hold timing. They should also cover null results for an empty object, a missing key, a string value, a zero frame rate and an out point equal to the in point. A final test should serialise a `LottieFile` with Gson and check that neither new property name appears in the output.

@@ -2,7 +2,8 @@
  * Describes an animation resource whose composition JSON may sit in either json or data, and lets
  * it travel through Android Parcels. writeToParcel and the Creator must keep one field order. JSON
  * objects are sent as text and parsed back with Gson. Nullable numbers and flags are preceded by a
- * presence int.
+ * presence int. The duration and aspect ratio are worked out from the composition on every read, so
+ * they are neither saved nor parcelled.
  */
 package com.telrotra.profile.data.entity.lottie
 
@@ -28,6 +29,35 @@
      */
     val compositionJson: JsonObject?
         get() = json ?: data
+
+    /**
+     * Playing time of the composition in milliseconds, or null if there is no composition or its
+     * timing is unusable. For example, frames 0 to 90 at 30 frames per second give 3000.
+     */
+    val durationMillis: Long?
+        get() {
+            val frameRate = compositionNumber(KEY_FRAME_RATE) ?: return null
+            val inPoint = compositionNumber(KEY_IN_POINT) ?: return null
+            val outPoint = compositionNumber(KEY_OUT_POINT) ?: return null
+            if (frameRate <= 0 || outPoint <= inPoint) {
+                return null
+            }
+            return Math.round((outPoint - inPoint) * 1000 / frameRate)
+        }
+
+    /**
+     * Width of the composition divided by its height, or null if there is no composition or its
+     * size is unusable. For example, 512 by 256 gives 2.0.
+     */
+    val aspectRatio: Float?
+        get() {
+            val width = compositionNumber(KEY_WIDTH) ?: return null
+            val height = compositionNumber(KEY_HEIGHT) ?: return null
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return (width / height).toFloat()
+        }
 
     constructor(
     ) : this(null, null, null, null, null)
@@ -59,6 +89,13 @@
         }
     }
 
+    // Anything but a JSON number, including a missing key, yields null.
+    private fun compositionNumber(key: String): Double? {
+        val element = compositionJson?.get(key) ?: return null
+        val isNumber = element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+        return if (isNumber) element.asDouble else null
+    }
+
     class Creator : Parcelable.Creator<LottieFile> {
         override fun createFromParcel(parcel: Parcel): LottieFile {
             // Each read mirrors one write. A presence int of 0 yields null; otherwise the next int
@@ -83,5 +120,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LottieFile> = Creator()
+
+        // top-level keys of the Lottie composition format
+        private const val KEY_FRAME_RATE = "fr"
+        private const val KEY_IN_POINT = "ip"
+        private const val KEY_OUT_POINT = "op"
+        private const val KEY_WIDTH = "w"
+        private const val KEY_HEIGHT = "h"
     }
 }
